The payout filter treats a bound at the edge of the 0 to 2000 range as "no limit", which it represents as null. That rule is currently written out four times inside the composable: once per bound when the slider reports a range, and once per bound when null is turned back into a slider position. The layout is hard to read around it, and one direction could be changed without the other. Please state the rule once per direction, next to the limits it depends on, and leave the composable with mostly layout. What the user sees and what callers receive must not change.

PayoutFilter does two jobs at once. It lays out a title, the chosen range and a slider, and it also translates between two representations of a range. Callers and the local state use Pair<Int?, Int?>, where null means an open bound, while the slider works with a ClosedFloatingPointRange<Float> that always has two concrete ends. The translation belongs to this filter, but at present it is spread through the body of the composable.

The direction from slider to pair is a local function, toRangeInt, declared in the middle of the composable. It handles each end with the same construct: convert to Int, enter a run block, compare this with an edge of defaultRange, and return null or this. The opposite direction has no name at all. It is an inline expression in the values argument of RangeNumericalSlidePicker, with two elvis operators, two toFloat calls and a line break in the middle of the second elvis. A reader has to work out that these two pieces are counterparts and that both depend on defaultRange.

The cause is mostly one of scope. defaultRange is a local val, so anything that needs it has to live inside the composable as well. It never depends on the arguments or on the state, and neither does the step of 50f, which stands as a bare literal in the slider call. If both become private file-level declarations, the two conversions can move out too and sit directly beneath the limits they rely on. A small side benefit is that the Pair is no longer built again each time the composable body runs.

I want two private extension functions, one per direction. toPayoutSliderRange takes the nullable pair and fills an open bound from PAYOUT_RANGE. toPayoutBounds takes the float range and turns an end that sits on an edge back into null. For the second one, takeUnless says exactly what the run blocks spell out by hand: keep the integer unless it equals the edge. I considered one more helper for a single bound, shared by the start and the end, but after takeUnless each end is a short expression and another name would only add a hop.

Two examples check the direction from slider to pair. For 100.0..2000.0, the present toRangeInt truncates to 100 and 2000, finds that 100 is not 0 and that 2000 is the upper edge, and returns Pair(100, null). The new toPayoutBounds truncates the same two floats and applies the same two comparisons, so it also returns Pair(100, null). For 0.0..2000.0 both versions return Pair(null, null). In the other direction, Pair(null, 500) gives 0.0..500.0 with the inline elvis expression and with toPayoutSliderRange alike.

Some less obvious inputs have to keep their results as well. Each end is compared only with its own edge, so a range collapsed at the bottom, 0.0..0.0, still becomes Pair(null, 0), and one collapsed at the top, 2000.0..2000.0, still becomes Pair(2000, null). Truncation stays too: an end of 1999.6 becomes 1999 and remains a real limit, where rounding would make it open. For that reason I keep toInt and do not switch to a rounding call, even though the slider's increment probably makes such fractions rare.

The two functions are not strict inverses, and the comment should not claim that they are. A caller that passes Pair(0, 2000) puts the thumbs in the same positions as Pair(null, null) does, and the first slider move turns any bound still on its edge into null. That is how the filter behaves today. The initial pair still goes into the state untouched, so the text for Pair(0, 2000) is still derived from those numbers until the slider moves.

The state holder adds some noise of its own, because valuesState.value appears in the text, in both halves of the slider range and in both callbacks. Delegating with by lets the body read and assign selectedValues directly, at the cost of importing getValue and setValue from the Compose runtime. It is still the same remember call without a key, so the existing comment stays true: a different values argument on a later recomposition does not reset the selection. I leave that behaviour alone, since adding a key would change what users see.

The callbacks keep their division of work. onValueChanged on the slider only assigns the local state, and onValueChangedFinished passes the current selection to the caller. The lambda reads selectedValues when it runs, not when it is created, so it reports the latest assignment just as reading valuesState.value does. The signature of PayoutFilter is unchanged, and every new declaration is private, so nothing outside this file has to follow.

A test should pin the rule down through the composable, because the conversions are private. It should finish a drag with the lower thumb at 100 and the upper one at 2000 and expect Pair(100, null) in the callback, then bring the lower thumb back to 0 and expect Pair(null, null). It should also check that the callback stays silent while a drag is still in progress. Those cases hold for the present code too, so they can be written first and kept as a guard.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,25 +31,36 @@
 import com.amazon.relay.carrier.loadboard.ui.toClosedFloatingPointRange
 import com.amazon.relay.views.theme.MeridianTheme
 
+// The slider limits. A bound sitting at its edge of this range means "no limit" and is null
+// everywhere outside the slider.
+private val PAYOUT_RANGE = Pair(0, 2000)
+private const val PAYOUT_INCREMENT = 50f
+
+// Null bounds map to the edges of PAYOUT_RANGE, so Pair(null, null) puts both thumbs at 0 and 2000.
+private fun Pair<Int?, Int?>.toPayoutSliderRange(): ClosedFloatingPointRange<Float> {
+    val start = first ?: PAYOUT_RANGE.first
+    val end = second ?: PAYOUT_RANGE.second
+    return start.toFloat()..end.toFloat()
+}
+
+// Maps a slider range back to bounds, with null for an end that sits at its edge. toInt truncates,
+// so 100.0..2000.0 becomes Pair(100, null) and 0.0..2000.0 becomes Pair(null, null).
+private fun ClosedFloatingPointRange<Float>.toPayoutBounds(): Pair<Int?, Int?> {
+    return Pair(
+        start.toInt().takeUnless { it == PAYOUT_RANGE.first },
+        endInclusive.toInt().takeUnless { it == PAYOUT_RANGE.second }
+    )
+}
+
 @Composable
 fun PayoutFilter(
     unitValue: String,
     values: Pair<Int?, Int?>,
     onValueChanged: (Pair<Int?, Int?>) -> Unit = { }
 ) {
-    val defaultRange = Pair(0, 2000)
     // The state is remembered without a key, so it keeps the first values it got; a different
     // values argument on a later recomposition does not reset it.
-    val valuesState = remember { mutableStateOf(values) }
-    // A bound sitting at the edge of the default range means "no limit" and becomes null.
-    fun ClosedFloatingPointRange<Float>.toRangeInt(): Pair<Int?, Int?> {
-        // toInt truncates, so 100.0..2000.0 becomes Pair(100, null) and 0.0..2000.0 becomes
-        // Pair(null, null).
-        val startInt = this.start.toInt().run { if (this == defaultRange.first) null else this }
-        val endInt =
-            this.endInclusive.toInt().run { if (this == defaultRange.second) null else this }
-        return Pair(startInt, endInt)
-    }
+    var selectedValues by remember { mutableStateOf(values) }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,22 +73,17 @@
         // Reads the local state rather than the values argument, so the text follows the thumb
         // during a drag.
         Text(
-            text = valuesState.value.getRangeString(unitValue, LocalContext.current, getNumberFormat(0)),
+            text = selectedValues.getRangeString(unitValue, LocalContext.current, getNumberFormat(0)),
             color = MeridianTheme.colors.blue500,
             fontSize = 24.sp
         )
         Spacer(Modifier.height(16.dp))
-        // Null bounds map back to the default edges, so Pair(null, null) puts both thumbs at 0 and
-        // 2000.
         RangeNumericalSlidePicker(
-            values = ((valuesState.value.first ?: defaultRange.first).toFloat()..(valuesState.value.second
-                ?: defaultRange.second).toFloat()),
-            valueRange = defaultRange.toClosedFloatingPointRange(),
-            increment = 50f,
-            onValueChanged = { valuesState.value = it.toRangeInt() },
-            onValueChangedFinished = {
-                onValueChanged(valuesState.value)
-            }
+            values = selectedValues.toPayoutSliderRange(),
+            valueRange = PAYOUT_RANGE.toClosedFloatingPointRange(),
+            increment = PAYOUT_INCREMENT,
+            onValueChanged = { selectedValues = it.toPayoutBounds() },
+            onValueChangedFinished = { onValueChanged(selectedValues) }
         )
     }
 }
